Every tap on the background-source list in the widget editor rebinds every row of that list, even though only the old and the new selection change their highlight. Each rebind probably reloads the row's thumbnail, so switching rows does work that grows with the list length. Only the rows whose selection state actually changes should be refreshed, and the highlight must still move as it does today.

Right now onItemClick stores the tapped position in host.bgsetAdapter.selectedPosition and then calls notifyDataSetChanged() before it branches on the row. That call makes RecyclerView throw away every bound holder and bind all visible rows again. It also turns off item animations and stable layout for that pass. Each tap selects exactly one row and clears at most one other, so at most two rows change how they look. Everything else is rebound for nothing. Rows in a background picker probably bind image thumbnails, so the wasted work is not cheap, and users tap this list over and over while they compare backgrounds.

The fix is to read the old selectedPosition before overwriting it, then notify only the old row and the new row. RecyclerView offers notifyItemChanged for this. I put the logic in a small private helper at the end of the class so the top of onItemClick stays short and the existing comment about refreshing before any branch still applies. I considered rebinding nothing when the same row is tapped twice. I keep a refresh of the current row anyway, because the blanket refresh used to pick up any data changes on that row as a side effect, and one row is cheap. I also pass no payload to notifyItemChanged. A payload would send the bind to the partial-bind path, and bgsetAdapter probably does not override it, so the highlight would stop updating.

Positions need care. The listener receives a data position, while notifyItemChanged expects an adapter position. BaseQuickAdapter can hold header views ahead of the data, so the helper adds getHeaderLayoutCount() to both positions. With no headers the offset is zero and nothing changes. The old value of selectedPosition may not be a valid row, for example a -1 start value or an index left over after the data shrank. So the old row is notified only when it is at least 0 and below getData().size(). This assumes bgsetAdapter is a BaseQuickAdapter, which fits it being wired with this OnItemClickListener through setOnItemClickListener. Nothing outside this class changes. The host still sees the same selectedPosition and selectedIndex values, and every branch runs exactly as before.

Here are two examples on a list of six rows. With row 2 selected, a tap on row 4 rebinds all six rows today. With the helper, it rebinds rows 2 and 4 at adapter positions 2 and 4 when there are no headers, or 3 and 5 with one header. A second tap on row 4 rebinds all six rows today and only row 4 afterwards. On the first tap after an out-of-range start value, only the tapped row is refreshed.

A test should check that, after a tap moves the selection from one row to another, exactly those two adapter positions receive change notifications, shifted by the header count. It should check that an out-of-range old selection produces a single notification. It should also confirm that tapping row 0 with a null wgtInfo still moves the highlight, because the refresh runs before the branch.

@@ -65,10 +65,11 @@
      * The adapter passed in is not used. Selection state is always written to host.bgsetAdapter.
      */
     @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int previous = host.bgsetAdapter.selectedPosition;
         host.bgsetAdapter.selectedPosition = position;
-        // The adapter is refreshed before any branch runs, so the highlight moves even when a
-        // later branch does nothing, such as row 0 with a null wgtInfo.
-        host.bgsetAdapter.notifyDataSetChanged();
+        // The affected rows are refreshed before any branch runs, so the highlight moves even
+        // when a later branch does nothing, such as row 0 with a null wgtInfo.
+        refreshSelectionRows(previous, position);
         // selectedIndex holds the raw list position for every row, including the positions above 3
         // that select host items.
         host.selectedIndex = position;
@@ -216,4 +217,19 @@
             host.selectIconTab(position);
         }
     }
+
+    /**
+     * Rebinds only the rows whose highlight state can change: the row that was selected before
+     * the tap and the row that is selected now. Both are data positions, so the adapter's header
+     * count is added to reach adapter positions. A previous position outside the data, such as
+     * an initial unselected value, is skipped.
+     */
+    private void refreshSelectionRows(int previous, int current) {
+        int offset = host.bgsetAdapter.getHeaderLayoutCount();
+        int count = host.bgsetAdapter.getData().size();
+        if (previous != current && previous >= 0 && previous < count) {
+            host.bgsetAdapter.notifyItemChanged(previous + offset);
+        }
+        host.bgsetAdapter.notifyItemChanged(current + offset);
+    }
 }
